A dialog opened through this activity can't be dismissed by the user unless its own content provides a way out. Back does nothing outside the normal activity theme, and a tap beside the window is silently swallowed. That suits mandatory prompts, but it is awkward for informational ones.

Let the caller choose at launch, through the Intent, whether Back closes the dialog and whether a tap outside closes it. A dialog that closes on an outside tap should also close on Back. A drag that merely ends outside must not close it. Launches that ask for neither must behave exactly as today.

The activity currently has one policy for dismissal, and it is tied to something unrelated. `onBackPressed` forwards to the superclass only when `normalActivityTheme` is true, so the theme choice doubles as the permission to leave. `dispatchTouchEvent` returns true for anything `isTouchOutside` reports, whatever the caller wanted. In the dialog look, therefore, neither Back nor an outside tap can close the window, and the content has to offer its own way out.

That default is sensible for a prompt that needs an answer, and I do not want to loosen it. What is missing is a way for the caller to say that a particular dialog is optional. The normal theme cannot serve as that switch, because it also applies `Theme_Black_NoTitleBar`, so a caller would give up the dialog appearance just to get a working Back key.

The Intent already carries the theme choice as a boolean extra with a false default, so two more boolean extras are the natural fit. `CANCELABLE_KEY` governs Back and `CANCELED_ON_TOUCH_OUTSIDE_KEY` governs taps beside the window. I keep them separate because a form with typed input may reasonably accept Back, a deliberate key press, while not wanting to vanish on a stray tap. Both default to false, which means an Intent without them takes the same paths as now.

The two are not fully independent, though. A dialog that disappears on an outside tap but ignores Back would be odd, and the platform's own `Dialog.setCanceledOnTouchOutside(true)` turns cancelable on for that reason. I follow the same rule by computing `cancelable` as its own extra or the outside-touch one. A caller that passes only the second extra gets both ways out, and `onBackPressed` just tests `normalActivityTheme || cancelable`.

For outside taps, one tempting shortcut is to stop swallowing the events and let `Activity.onTouchEvent` close the window, since the comment in `dispatchTouchEvent` notes that it can when finish-on-touch-outside is set. I prefer not to lean on that. It would make the result depend on a window setting, and the platform's rule for which event closes the window has probably varied between releases. Keeping the decision in this class, on top of the bounds check it already has, gives one behaviour everywhere.

The next question is which event should close the window. Finishing on any outside event is wrong: a user who starts a scroll or a text selection inside the dialog and lets the finger run past the edge would lose the dialog. Finishing on the press alone is better, but leaves no chance to change one's mind. So I treat it as a tap that has to begin outside, stay outside and be lifted outside. That needs one bit of state, `outsideTapPending`, set on the press and consumed on the lift by `completesOutsideTap`.

Take a window 600 wide and 400 high with a slop of 16. A press at (-40, 100) and a lift at (-42, 103) are both outside, since x is below -16. At present each event is consumed and the dialog stays put. With the outside-touch extra set, the press marks the tap as pending, the lift finds it still pending and outside, and `finish()` runs. Without the extra the helper is never consulted, and both events are consumed as they are now.

Now take a press at (300, 200) that is dragged and lifted at (640, 200). The press is inside and goes to the content; the lift is outside, because 640 exceeds 616, and is consumed. With the new option the press records false, so the lift does not close anything and is still consumed. The slop keeps its meaning too: x at 616 counts as inside, as the comparison is strict, and only 617 counts as outside.

A few gestures need explicit handling. If the finger slides from outside onto the window, a move event reported as inside drops the pending tap, so sliding back out before lifting does not revive it. A second finger going down also drops it, since that is no longer a simple tap, and so does a cancelled gesture. I read the action through `getActionMasked`, because the raw value includes pointer index bits for secondary pointers. The pending bit is also cleared on the lift, so it cannot leak into the next gesture.

Closing by an outside tap calls `finish()` rather than going through `onBackPressed`. `FragmentActivity` may use Back to pop a fragment transaction first, which is right for the key but would make a tap beside the window appear to do nothing. I leave the activity result alone, so a caller that starts it for a result gets the platform's cancelled default unless the content has set something else. The class comment says outside touches are always swallowed and ties Back to the theme alone, so it has to describe the two new choices.

Tests should pin the defaults first: with no extras, Back and an outside tap both leave the activity unfinished, and with the normal theme Back still closes it. Then, with only the cancelable extra, Back closes and an outside tap does not; with only the outside-touch extra, both close. For the gesture itself, the valuable cases are a press inside with a lift outside, a press outside that passes over the window before lifting outside, and an outside press joined by a second finger, none of which may finish the activity.

@@ -3,8 +3,10 @@
  * choice come from Intent extras. The code that fills the views is passed in through the static
  * pendingCallback field: the caller must set it before starting the activity, and onCreate takes
  * it and clears the field. onCreate then inflates the layout into a root LinearLayout, and
- * onResume runs the binder. Touches outside the window are always swallowed, and Back is ignored
- * unless the normal activity theme was asked for.
+ * onResume runs the binder. Touches outside the window are never passed on, and by default they do
+ * nothing; Back is ignored unless the normal activity theme was asked for. Two further extras let
+ * the caller make the dialog optional: one lets Back close it, the other lets a tap outside the
+ * window close it as well.
  */
 package com.elribex.android.activity;
 
@@ -26,7 +28,21 @@
 
     public static final String CONTENT_LAYOUT_ID_KEY = "KEY_CONTENT_LAYOUT_ID";
     public static final String NORMAL_ACTIVITY_THEME_KEY = "KEY_IS_NORMAL_ACTIVITY_THEME";
+    /**
+     * Boolean extra, false by default: whether Back closes the dialog. The normal activity theme
+     * always allows Back, whatever this extra says.
+     */
+    public static final String CANCELABLE_KEY = "KEY_IS_CANCELABLE";
+    /**
+     * Boolean extra, false by default: whether a tap outside the window closes the dialog. Setting
+     * it also lets Back close the dialog, as android.app.Dialog does.
+     */
+    public static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "KEY_IS_CANCELED_ON_TOUCH_OUTSIDE";
     private boolean normalActivityTheme;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+    // True while the current gesture began outside the window and has stayed there.
+    private boolean outsideTapPending;
     private LinearLayout rootLayout;
     private View contentView;
     private DialogHelper.ContentBinder<Activity> callback;
@@ -41,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         normalActivityTheme = intent.getBooleanExtra(NORMAL_ACTIVITY_THEME_KEY, false);
+        canceledOnTouchOutside = intent.getBooleanExtra(CANCELED_ON_TOUCH_OUTSIDE_KEY, false);
+        // A dialog that a stray tap can close must not refuse Back.
+        cancelable = canceledOnTouchOutside || intent.getBooleanExtra(CANCELABLE_KEY, false);
         // setTheme must run before super.onCreate and before any view is inflated, or the theme
         // has no effect.
         if (normalActivityTheme) {
@@ -80,14 +99,19 @@
 
     @Override
     public void onBackPressed() {
-        if (normalActivityTheme) super.onBackPressed();
+        if (normalActivityTheme || cancelable) super.onBackPressed();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean outside = isTouchOutside(this, event);
+        if (canceledOnTouchOutside && completesOutsideTap(event, outside)) {
+            finish();
+            return true;
+        }
         // Consuming outside touches here keeps them from reaching Activity.onTouchEvent, which
         // could otherwise close the window when finish-on-touch-outside is set.
-        if (isTouchOutside(this, event)) {
+        if (outside) {
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -104,6 +128,32 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Follows the current gesture and returns true on the lift that ends a tap made wholly outside
+     * the window. A drag that starts inside, or that passes over the window, never counts.
+     */
+    private boolean completesOutsideTap(MotionEvent event, boolean outside) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = outside;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!outside) outsideTapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = outsideTapPending && outside;
+                outsideTapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no longer a simple tap.
+                outsideTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
